Clearing the doctor search panel empties its fields but leaves whichever view was on display. After a non-contracted doctor has been shown, the user gets a blank personal panel instead of the search. Windows should be able to choose that clearing also brings back the search view. Windows that do not ask for this must behave as today, and clearing must never reveal a panel that is hidden.

limpiarCampos empties the search panel, empties idMedicoNoConveniado, and resets the RFC and the CANif1 field. None of its statements touches visibility or selects a view, so clearing only affects content. If the non-contracted view is the one on display when a window clears the component, the user is probably left looking at an empty personal panel. The window then has to know about the inner panels and switch them itself.

The class already has the operation I need. mostrarNoConveniado sits right after limpiarCampos, and its comment says it alternates between the two panels. Calling it with an empty code and false should select the search view, and reusing it keeps the layout rules in one place. I do not want to repeat setVisible and setBounds calls inside limpiarCampos. An empty code should also avoid any person lookup, which is worth confirming in setCodigoFiliacion.

I make this a choice rather than new default behaviour. A window may clear the component and then load another non-contracted doctor while counting on the personal panel staying where it is, and an unconditional switch could disturb that sequence. So a boolean property, regresarABusqueda, starts as false, and a window turns it on through its setter. With false, the condition in limpiarCampos stops at its first operand and only the existing clearing statements run. The property has its own getter too, in the same form as the other simple accessors.

Hidden components need care. Three of the four windows that use this class create it and call setVisible(false) straight away, so clearing a hidden instance is a realistic case. mostrarNoConveniado probably makes the search panel visible, which would expose a component that its window wants hidden. I therefore also require that at least one of the two inner panels is visible. Testing only the personal panel would be narrower: it would skip a search panel that is flagged visible but whose bounds have been shrunk. Testing either panel lets the existing method put the search view back in both situations.

Take a component with the search panel's isVisible at false and the personal panel's at true. Today limpiarCampos clears the fields and makes no attempt to change those values. With regresarABusqueda at true, the new condition holds and mostrarNoConveniado("", false) runs, which should leave them at true and false. If both start at false, the condition fails even with the property on, so no view is selected. A test should pin down those two cases, plus the first one with the property left at its default, where no switch may happen. It should also check that the fields are empty in every case, since the switch comes after all the clearing statements.

@@ -33,6 +33,8 @@
   public  boolean requerido;
   public  boolean protegido;
   public boolean visible;  
+  // Indica si limpiarCampos() debe regresar a la vista de búsqueda; por default conserva la vista.
+  protected boolean regresarABusqueda=false;
   public char modoMed;
   public int fechaServicio;
   public int estado;
@@ -539,6 +541,13 @@
 	getidMedicoNoConveniado().limpiarCampos();	
 	this.getCAPanelBusquedaMedicos().setRfc("");
 	this.getCAPanelBusquedaMedicos().getCAPanelBusqMeds1().getCANif1().clear();
+	// Con ambos paneles ocultos no se cambia de vista, para no mostrar un componente que la
+	// ventana mantiene oculto.
+	if(this.regresarABusqueda &&
+	  (getCAPanelBusquedaMedicos().isVisible() || getidMedicoNoConveniado().isVisible()))
+	{
+		mostrarNoConveniado("", false);
+	}
 }
 /**
  * Alterna entre el panel de médicos y el panel de médico no conveniado.
@@ -799,6 +808,23 @@
 	getidMedicoNoConveniado().habilitarCampos(!newProtegido);
 }
 /**
+* Indica si al limpiar los campos se regresa a la vista de búsqueda de médicos.
+* @return boolean
+*/
+public boolean isRegresarABusqueda()
+{
+	return this.regresarABusqueda;
+}
+/**
+* Define si al limpiar los campos se regresa a la vista de búsqueda de médicos.
+* Si el componente está oculto, limpiar los campos no lo muestra.
+* @param newRegresarABusqueda boolean
+*/
+public void setRegresarABusqueda(boolean newRegresarABusqueda)
+{
+	this.regresarABusqueda=newRegresarABusqueda;
+}
+/**
 * @param newRequerido boolean
 */
 public void setRequerido(boolean newRequerido)
